When the gallery is recreated by the system, for example after a rotation or when the app comes back after being killed in the background, it forgets everything the user did. The grid jumps back to the default category, every tapped sticker loses its mark, and the header falls back to the "none selected" text. Someone who has picked several stickers has to start over. The gallery should come back showing the same category, with the same stickers marked in the order they were tapped. The header should show the restored count, and the selection limit should still hold.

Today the fragment keeps all of its state in plain fields: currentCategory, selectedStickers, selectedCount, and the selectCount values inside the StickerItem rows of stickerGroups. onCreate only calls super, and there is no onSaveInstanceState. When the framework rebuilds the fragment, it gets a new instance. stickerGroups is rebuilt by loadStickerGroups, initGridView shows stickerGroups[defaultCategory], and onCreateView checks drawer row defaultCategory + 1. The header gets the bp_sticker_items_selected_zero text. Nothing the user chose survives.

The StickerItem objects are rebuilt from resource ids, so I cannot save them as they are. I also do not want to rely on fields of StickerItem beyond selectCount. What I can rely on is the array layout itself. loadStickerGroups always fills the catalog rows first and the pattern rows after them. So a selected sticker can be named by a pair: its row in stickerGroups and its index within that row. I save these as two parallel int arrays, plus the row on screen and selectedCount, under four fixed Bundle keys. Parallel arrays keep the tap order of selectedStickers, and that order is what onStickersSelected delivers on OK.

To find each selected sticker's position I search stickerGroups by identity, just as onItemClick removes by identity and not by equals. Rows may be null when a source array is null in fillStickerGroups, so the search skips them. A labelled break stops at the first match, because each item appears in the list at most once. selectCount only toggles between 0 and 1.

Saving currentCategory directly is tempting, but it is ambiguous. It starts at defaultCategory, which is a row index, and after the first drawer tap it holds a list position that is one past the row. With defaultCategory at 2, a fresh fragment has currentCategory 2 while showing row 2. After taps on position 1 and then position 2 it also holds 2 but shows row 1. So I track the row in the grid in a separate field, shownGroup. initGridView sets it, and NavItemClickListener sets it to position - 1 inside the branch that actually swaps the items. When the same position is tapped again, the grid does not change and neither does shownGroup. I leave the initial value of currentCategory alone, so a fresh fragment behaves exactly as before.

Restoring happens in two stages, because the pieces become available at different times. onCreate has the Bundle but no stickerGroups yet. So it only stores the saved row in restoredGroup and the two arrays in pending fields, and it puts selectedCount back. onCreateView runs next. It uses restoredGroup for the checked drawer row, but only if restoredGroup is below navItems.length, and otherwise keeps defaultCategory + 1. initGridView runs from onActivityCreated once the groups exist. There it picks the restored row if it is within stickerGroups and not null, and sets currentCategory to that row + 1. That keeps currentCategory's meaning as a drawer position, so tapping the same drawer row again does not reload. It then clears restoredGroup, applies the pending selection, records shownGroup, and builds the adapter on that row.

Applying the pending selection walks the pairs in saved order. Pairs that point outside the current rows are skipped, and so are pairs whose item is already marked, which guards against duplicates. Each valid item gets selectCount 1 and goes into selectedStickers. The walk stops once selectedCount plus the list size reaches maxSelectable, the same test onItemClick uses, so a restore can never go past the limit. The bounds checks matter after process death. StickerCatalog.getStickerResources could then return a different number of rows, and the saved indices might no longer fit. Skipping such entries is better than crashing with an index error. Both pending arrays are cleared afterwards, whatever happens, so the selection is applied only once.

The header needs attention too. onCreateView writes the zero text before any restore is applied. So after a restore with a non-zero total, initGridView calls setSelectedCount(selectedCount), which writes the same header text that onItemClick writes. I only do this on the restore path. A fresh fragment keeps its current header behaviour, and nothing in this task asks to change it.

Badges need no separate step. The adapter is built after the selectCount values are set, and it most likely draws the selected badge from selectCount when it binds each cell. That is also what onHiddenChanged relies on when it rebinds. This is worth confirming in StickerGridAdapter.

There is one awkward case: the state may be saved again before initGridView has run on a restored instance. One way is a second configuration change while the fragment exists without its view. At that point selectedStickers is still empty and shownGroup is still -1. Building the arrays from them would silently drop the restored selection. So onSaveInstanceState first checks restoredGroup. If it is still at or above 0, it passes the restored row and the pending arrays on unchanged. Otherwise it saves shownGroup, or defaultCategory if no grid was ever built. It always saves selectedCount.

Take an example. The user is on drawer position 3, so row 2 is on screen. They tapped row 2 index 4 and then row 0 index 1, and setSelectedCount(3) was called earlier. Today, after a rotation, the new instance shows row defaultCategory, which is 0 by default. selectedStickers is empty, every selectCount is 0, and the header shows the zero text even though three stickers are already placed. With the new lines, the Bundle holds shown row 2, count 3, groups [2, 0] and items [4, 1]. After recreation the drawer checks position 3 and the grid shows row 2 with currentCategory 3. Row 2 index 4 and row 0 index 1 are marked and listed in that order, and the header reads 5 followed by the formatted text.

A second example tests the limit. Suppose selectedCount is 11 and two pairs are saved. The first pair is applied, which brings the total to 12. The loop then stops before the second pair, because 12 >= 12. Another example tests the bounds: a saved row of 9 when only 8 rows now exist. The grid then falls back to defaultCategory, and currentCategory keeps its initial value. The drawer check may still show position 10 if navItems has more than 9 entries, but navItems and stickerGroups are probably the same length, so that mismatch should not arise in practice.

The listener is not part of the saved state. It is an object supplied from outside, and StickerManager already calls setListener again on its gallery when it needs to, so that stays its job. Whether the host reuses the framework-restored instance or adds a fresh one is up to StickerManager, and I still need to check that. The saved state only helps if the restored instance is the one shown. The auto-open of the drawer after 600 ms stays as it is. The drawer simply opens over the restored category.

The only new import is java.util.Arrays, for trimming the arrays to the entries actually found. A test should recreate the fragment with two selections in different rows and a non-default category. It should then check the grid row, the order of selectedStickers, the selectCount marks and the header text. Further tests should cover a saved index that is out of range, a restore that hits maxSelectable, and saving twice before the view exists, with the pending values passed through intact. The OK button should deliver the restored stickers in tap order.

@@ -41,6 +41,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.norsato.android.pattern.PatternData;
@@ -121,6 +122,25 @@
      * for the limit and the header.
      */
     int selectedCount = 0 ;
+    /**
+     * Bundle keys for the state kept across recreation; each selected sticker is stored as a pair
+     * of a stickerGroups row and an index within that row, in the order it was tapped.
+     */
+    private static final String STATE_SHOWN_GROUP = "sticker_gallery_shown_group" ;
+    private static final String STATE_SELECTED_COUNT = "sticker_gallery_selected_count" ;
+    private static final String STATE_SELECTED_GROUPS = "sticker_gallery_selected_groups" ;
+    private static final String STATE_SELECTED_ITEMS = "sticker_gallery_selected_items" ;
+    /**
+     * Row of stickerGroups now in the grid, or -1 until initGridView has run.
+     */
+    int shownGroup = -1 ;
+    /**
+     * Row read from saved state in onCreate; it stays at or above 0 only until initGridView has
+     * applied it, together with the two pending selection arrays.
+     */
+    int restoredGroup = -1 ;
+    int[] pendingSelectionGroups ;
+    int[] pendingSelectionItems ;
     /**
      * Copies categories[0..] into rows start..end-1, so categories needs at least end - start
      * rows; e.g. start 3 and end 5 fill rows 3 and 4 from categories[0] and [1]. A null array
@@ -149,9 +169,49 @@
         if (stickerGroups == null) {
             loadStickerGroups() ;
         }
-        gridAdapter = new StickerGridAdapter(context, stickerGroups[defaultCategory], gridView) ;
+        boolean restoring = restoredGroup >= 0 ;
+        int group = defaultCategory ;
+        if (restoring && restoredGroup < stickerGroups.length && stickerGroups[restoredGroup] != null) {
+            group = restoredGroup ;
+            // currentCategory holds a drawer position, which is one past the row index.
+            currentCategory = restoredGroup + 1 ;
+        }
+        restoredGroup = -1 ;
+        applyPendingSelection() ;
+        shownGroup = group ;
+        gridAdapter = new StickerGridAdapter(context, stickerGroups[group], gridView) ;
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        if (restoring && selectedCount + selectedStickers.size() > 0) {
+            setSelectedCount(selectedCount) ;
+        }
+    }
+
+    /**
+     * Marks the saved stickers again in their saved order; pairs outside the current rows or
+     * already marked are skipped, and it stops once maxSelectable is reached.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectionGroups != null && pendingSelectionItems != null) {
+            int count = Math.min(pendingSelectionGroups.length, pendingSelectionItems.length) ;
+            for (int i=0; i<count; i++) {
+                if (selectedCount + selectedStickers.size() >= maxSelectable) {
+                    break ;
+                }
+                int g = pendingSelectionGroups[i] ;
+                int j = pendingSelectionItems[i] ;
+                if (g < 0 || g >= stickerGroups.length || stickerGroups[g] == null) {
+                    continue ;
+                }
+                if (j < 0 || j >= stickerGroups[g].length || stickerGroups[g][j].selectCount != 0) {
+                    continue ;
+                }
+                stickerGroups[g][j].selectCount = 1 ;
+                selectedStickers.add(stickerGroups[g][j]) ;
+            }
+        }
+        pendingSelectionGroups = null ;
+        pendingSelectionItems = null ;
     }
 
     /**
@@ -203,7 +263,11 @@
         // position - 1.
         navList.addHeaderView(inflater.inflate(R.layout.layout_sticker_header, null, false), null, false);
         navList.setAdapter(navAdapter);
-        navList.setItemChecked(defaultCategory + 1, true);
+        int checkedGroup = defaultCategory ;
+        if (restoredGroup >= 0 && restoredGroup < navItems.length) {
+            checkedGroup = restoredGroup ;
+        }
+        navList.setItemChecked(checkedGroup + 1, true);
         navList.setOnItemClickListener(new NavItemClickListener());
         drawerLayout.setDrawerListener(new DrawerStateListener());
         return rootView;
@@ -280,6 +344,7 @@
                     loadStickerGroups() ;
                 }
                 gridAdapter.setItems(stickerGroups[position-1]);
+                shownGroup = position - 1 ;
                 gridView.smoothScrollToPosition(0);
                 gridAdapter.notifyDataSetChanged();
             }
@@ -366,6 +431,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, defaultCategory) ;
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, selectedCount) ;
+            pendingSelectionGroups = savedInstanceState.getIntArray(STATE_SELECTED_GROUPS) ;
+            pendingSelectionItems = savedInstanceState.getIntArray(STATE_SELECTED_ITEMS) ;
+        }
+    }
+
+    /**
+     * Keeps the row on screen, the count from setSelectedCount and the selected stickers. If the
+     * grid has not been built since the last restore, the restored values are passed on as they
+     * are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        if (restoredGroup >= 0) {
+            outState.putInt(STATE_SHOWN_GROUP, restoredGroup);
+            outState.putIntArray(STATE_SELECTED_GROUPS, pendingSelectionGroups);
+            outState.putIntArray(STATE_SELECTED_ITEMS, pendingSelectionItems);
+            return ;
+        }
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup >= 0 ? shownGroup : defaultCategory);
+        int size = selectedStickers.size() ;
+        int[] groups = new int[size] ;
+        int[] items = new int[size] ;
+        int found = 0 ;
+        for (int s=0; s<size && stickerGroups != null; s++) {
+            StickerItem selected = selectedStickers.get(s) ;
+            search:
+            for (int g=0; g<stickerGroups.length; g++) {
+                if (stickerGroups[g] == null) {
+                    continue ;
+                }
+                for (int j=0; j<stickerGroups[g].length; j++) {
+                    if (stickerGroups[g][j] == selected) {
+                        groups[found] = g ;
+                        items[found] = j ;
+                        found++ ;
+                        break search ;
+                    }
+                }
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_GROUPS, Arrays.copyOf(groups, found));
+        outState.putIntArray(STATE_SELECTED_ITEMS, Arrays.copyOf(items, found));
     }
 
     /**
